The agent status history screen always loads every history row for the current customer. A user who only wants the entries for one status, such as every time an agent was suspended, has to scan the whole list by eye. I'd like a way to load the history limited to a single status code. The existing full load must keep behaving exactly as it does now.

Today `executeSelectStatement` runs one fixed query: every column plus ROWID from PM_AGENT_STATUS_HIST, filtered only by `ASH_CUST_CODE = ?`. The only bind value is the customer code taken from the customer bean of the composite action. There is no way to narrow the rows by status. Any filtering would have to happen after the fact, on the data list. By then each row has already paid for its reason lookup through the helper's `postQuery`, and each row with a status code for its status description lookup through `setAlternativeCustID`.

The cleanest fix is to let the database do the narrowing. I'll add a second public method that takes a status code and appends `AND ASH_STATUS_CODE = ?` to the statement when a code is given. The existing one-argument method becomes a thin call into it with null, so the helper's current call gets the same query and the same list as before.

I'd rather not filter the data list in Java after loading. That would still run the reason lookup, and the status lookup where a status code is set, for rows that are then thrown away. It would also split the meaning of "the loaded history" between SQL and bean code. Building the statement by concatenating the code into the text is ruled out too. The file already passes values as an Object array to `CRUDHandler.executeSelectStatement`, so the new value belongs in that array as a second bind value.

Where the bind values are built matters. The customer code is still read inside the try block, after the connection is obtained, as it is now. If reading it fails, that failure still happens after the data list has been cleared, just as today.

For edge cases, a null status code means no filter. A blank or whitespace-only code also means no filter. A filter on an empty string would only ever match nothing, which is never what a caller means. The status code is passed through untouched otherwise, with no trimming or case folding, since ASH_STATUS_CODE is compared exactly. The extra condition keeps the trailing double space the original statement uses, so the text stays well formed either way. The comment about the missing ORDER BY stays true: the filtered list still follows result-set order. The clear-before-query behaviour is shared by both paths.

Take a customer C1 with three history rows whose status codes are A, S and A. Today the load gives three beans. Under the new lines, calling with null or with a blank code gives the same three beans in the same order. Calling with S gives one bean, for the S row, with its status and reason descriptions filled in as before. Calling with a code that has no rows gives an empty list. A test should pin down exactly these four cases. It should also check that the one-argument method still produces the full list.

@@ -16,6 +16,16 @@
 
 	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION compositeAction)
 			throws Exception {
+		executeSelectStatement(compositeAction, null);
+	}
+
+	/*
+	 * Same as the load above, but when statusCode is neither null nor blank only the rows whose
+	 * ASH_STATUS_CODE equals it are loaded. A null or blank statusCode loads every row of the
+	 * customer, exactly as the one-argument form does.
+	 */
+	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION compositeAction,
+			String statusCode) throws Exception {
 		// ROWID is selected alongside the table columns so each bean carries it through setROWID;
 		// with no ORDER BY, the list follows whatever order the result set returns.
 		String selectStatement = "SELECT ROWID, PM_AGENT_STATUS_HIST.* FROM PM_AGENT_STATUS_HIST WHERE ASH_CUST_CODE = ?  ";
@@ -29,11 +39,18 @@
 		try {
 			connection = CommonUtils.getConnection();
 			CRUDHandler handler = new CRUDHandler();
+			Object custCode = compositeAction.getPM_CUSTOMER_ACTION_BEAN()
+					.getPM_CUSTOMER_BEAN().getCUST_CODE();
+			Object[] values = new Object[] { custCode };
+			// The status code is bound as a second value rather than written into the statement.
+			if (statusCode != null && statusCode.trim().length() > 0) {
+				selectStatement = selectStatement + "AND ASH_STATUS_CODE = ?  ";
+				values = new Object[] { custCode, statusCode };
+			}
 			resultSet = handler.executeSelectStatement(
 					selectStatement,
 					connection,
-					new Object[] { compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-							.getPM_CUSTOMER_BEAN().getCUST_CODE() });
+					values);
 			while (resultSet.next()) {
 				PM_AGENT_STATUS_HIST PM_AGENT_STATUS_HIST_BEAN = new PM_AGENT_STATUS_HIST();
 				PM_AGENT_STATUS_HIST_BEAN.setROWID(resultSet.getString("ROWID"));
